Following or unfollowing a user can finish with no visible feedback. The success or failure toast appears only when a result listener has been set on the task. A task started without one shows the loading dialog, closes it, and says nothing. The toasts also use a context shared by every task: whichever task was constructed last supplies it, and that screen may already be gone. Each task should always tell the user how its own request ended, using the context it was created with. Listeners should keep getting exactly the results they get today.

Today the context used for toasts is a static field, `mContext`, and the constructor overwrites it each time a task is created. Toasts in `onPostExecute` read that shared value, not anything tied to the task that is finishing. Suppose a follow task starts on one screen and a second task is then built on another screen before the first completes. The first task's toast then uses the second screen's context. If that second screen has since been torn down, the toast goes through a dead context. The field's own comment admits this sharing, but nothing in the task's job needs it.

The second problem is in `onPostExecute`. The whole success and failure branch, toasts included, sits inside `if (followResult != null)`. The header comment says so directly: without a listener, neither the toast nor the result appears. The loading dialog is dismissed before that check, so a caller that never registers a listener gets the dialog flashing up and closing with no message at all. The fragment that creates these tasks registers itself as the listener for the follow case. It also builds a `type_remove_follow` task, and that one probably runs without a listener. An unfollow started there would end in silence whether it worked or not.

The toast and the listener callback do different jobs. The toast tells the person who tapped the button what happened. The callback lets a view update its state. Only the callback depends on someone listening. So I want the toast chosen and shown every time the task completes without being cancelled. The listener call keeps its existing guard.

I move the toast choice into a small private helper. It takes whether the call succeeded and uses `followType` to pick between `save_success` and `remove_follow_success`, or `operation_error` on failure. Those are the same three strings, for the same conditions, that the current code uses. `onPostExecute` works out success once, with the existing test `result > -1`, shows the toast, and then, only if `followResult` is non-null, passes either `result` or `user.relation` to the listener as it does now. A listener sees the same arguments in the same cases. The order does not change: the toast is requested before the callback, as it already is in each branch today.

For the context, I make `mContext` an ordinary instance field that the constructor sets. Each task then toasts through the context it was created with, which is also the context its `ProgressDialogLoading` was built with. That makes dialog and toast consistent. I considered converting to the application context to avoid holding a screen. But the task already holds that context through its dialog, and `DialogUtil.toast` currently receives whatever callers pass in. Keeping the caller's context keeps the toast's appearance unchanged. The field name stays the same, and it is private, so nothing outside depends on it being static.

An example with the present code: an unfollow task with no listener gets a result of 0 from `removeFollow`. The dialog is dismissed and no toast appears. With the new code, the dialog is dismissed and `remove_follow_success` is shown. A follow task with a listener that gets -1 shows `operation_error` and calls the listener with `user.relation` under both versions. The only difference is which context the toast uses when another task was constructed in the meantime.

Cancellation stays as it is. A cancelled task still skips everything in `onPostExecute` because of the `isCancelled()` check, so cancelling the dialog still produces no toast. The -1 that `doInBackground` returns for an unknown type or an early cancel is still treated as failure by the `> -1` comparison. I do not add handling for a null result. `doInBackground` returns -1 on its fallback path, and the HTTP calls probably return plain ints, so that case does not arise.

The comments need updating with the behaviour. The class header must stop saying that the listener is required for the toast, and must say that each task uses its own context. The field comment about sharing becomes false and gets replaced. I also document on `setFollowResult` that the listener is optional and only affects the callback, since that was the misleading part of the contract.

A test should cover three cases. First, a task with no listener whose request succeeds still shows the matching success toast for each type. Second, with a listener, a result of 0 or more is passed through unchanged and a negative result passes `user.relation`. Third, two tasks built on different contexts each toast through their own context, whatever order they finish in.

@@ -1,8 +1,10 @@
 /*
  * Runs a follow or unfollow request for one user off the UI thread and shows a loading dialog
- * while it runs; cancelling that dialog cancels the task. When the request ends, it shows a toast
- * and passes either the new relation or the previous one to the listener set with setFollowResult.
- * That listener must be set before the task finishes, or neither the toast nor the result appears.
+ * while it runs; cancelling that dialog cancels the task. When the request ends without being
+ * cancelled, it always shows a toast through the context the task was created with, and passes
+ * either the new relation or the previous one to the listener set with setFollowResult, if any.
+ * The listener is optional: without one the user still sees the toast, only the callback is
+ * skipped.
  */
 package com.yixia.video.utils;
 
@@ -20,10 +22,10 @@
     public static final int type_remove_follow = 1;
 
     /**
-     * Static, so all tasks share the context of the most recently constructed one, and the result
-     * toasts use it.
+     * The context this task was created with; the result toasts use it, so a task never toasts
+     * through the context of another, possibly finished, screen.
      */
-    private static Context mContext;
+    private Context mContext;
     private User user;
     private ProgressDialogLoading progressDialogLoading;
     private VideoApplication mVideoApplication;
@@ -34,7 +36,7 @@
         this.user = user;
         this.followType = type;
         this.mVideoApplication = videoApplication;
-        mContext = context;
+        this.mContext = context;
         progressDialogLoading = new ProgressDialogLoading(context, context.getString(R.string.operation_ing));
         progressDialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -81,16 +83,15 @@
             if (progressDialogLoading != null) {
                 progressDialogLoading.dismiss();
             }
+            // Any value of 0 or more counts as success.
+            boolean success = result > -1;
+            // The toast is the user's only feedback, so it does not depend on a listener.
+            showResultToast(success);
             if (followResult != null) {
-                // Any value of 0 or more counts as success and is passed on as the new relation.
-                if (result > -1) {
-                    if (followType == type_follow)
-                        DialogUtil.toast(mContext, R.string.save_success);
-                    else
-                        DialogUtil.toast(mContext, R.string.remove_follow_success);
+                if (success) {
+                    // On success the listener gets the new relation.
                     followResult.setFollowResult(result, followType);
                 } else {
-                    DialogUtil.toast(mContext, R.string.operation_error);
                     // On failure the listener gets the user's current relation, so its view can
                     // return to the state before the tap.
                     followResult.setFollowResult(user.relation, followType);
@@ -100,10 +101,25 @@
         }
     }
 
+    private void showResultToast(boolean success) {
+        if (success) {
+            if (followType == type_follow)
+                DialogUtil.toast(mContext, R.string.save_success);
+            else
+                DialogUtil.toast(mContext, R.string.remove_follow_success);
+        } else {
+            DialogUtil.toast(mContext, R.string.operation_error);
+        }
+    }
+
     public onFollowResult getFollowResult() {
         return followResult;
     }
 
+    /**
+     * Sets the listener that receives the relation when the task finishes. Optional: the result
+     * toast is shown whether or not a listener is set.
+     */
     public void setFollowResult(onFollowResult followResult) {
         this.followResult = followResult;
     }
